The list of job instance options that getPropertyDescriptors hands out is one static array shared by every caller, and each call rewrites its engine-dependent entry. When engines with and without restart clean-up are used in one session, asking about one engine silently changes a list already obtained for the other, so an editable option can turn into a read-only one. Each returned list should keep the choice made for its own engine. When that choice cannot be completed, the list should show catalogue management instead of whatever an earlier call left behind.

The problem sits in how getPropertyDescriptors answers. It asks the current engine's extension whether restart clean-up is supported, writes the matching descriptor into props[7], and returns props itself. Since props is static, that write is not local to the call. It reaches every array reference the method has ever handed out, because they are all the same reference.

A concrete sequence shows it. Suppose the first call runs against an engine whose supportsRestartCleanUp is true. The caller receives an array whose entry 7 is named RestartCleanUp and has the setter setRestartCleanup. A second call then runs against an engine that answers false. Entry 7 of that same array becomes CatalogueManagement, built with a null write method. The first caller still holds its list, but the list now offers a read-only text property for an engine that supports the editable one.

With the new lines, the same sequence gives two separate arrays. The first keeps RestartCleanUp at index 7 and the second has CatalogueManagement there. The order of the calls no longer matters, and neither does how long a caller holds on to its list.

There is a second, quieter consequence in the catch block. It swallows every Exception and falls through to the return. If getJSEngine or getExtension yields null, the resulting NullPointerException is caught before entry 7 is touched, so the caller gets whatever the previous call wrote. After a call for a supporting engine that is RestartCleanUp, and after a call for a non-supporting one it is CatalogueManagement. The answer depends on history and not on anything the caller can know.

I want that case to have one answer, and CatalogueManagement is the natural one. The static initializer already puts it at index 7, so it is what a failing first call returns today. It is also the cautious choice, because it has no setter, and offering an editable clean-up option when the engine's support is unknown seems worse than showing a text value.

The approach is to treat props as a base that nothing in this class writes to after the static initializer, and to have each call clone it, put its own choice into the clone and return the clone. The engine question stays where it is and is still asked on every call, so a list reflects the engine current at the time of the call, as it does now.

I considered keeping two complete static arrays, one for each kind of engine, and returning the right one. That would stop the flipping, but callers would still share arrays, and the clean-up variant would have to be built somewhere. Building it in the static initializer would load RestartCleanUpOptionPropertyEditor even when no engine supports the feature. Since classForName turns a missing class into an Error, that could make class initialization fail where it succeeds today. Loading that editor only when it is needed is worth preserving.

I also considered building all nine descriptors afresh on each call. That gives stronger isolation, since PropertyDescriptor objects are themselves mutable, but this method alters only index 7. A shallow clone fixes the fault at hand, and the other eight descriptors remain the same objects in every list, as they are now. A caller that modifies one of those descriptors still affects the others, which I leave alone.

The CatalogueManagement descriptor is currently written out twice, once in the static initializer and once in the method. Both spots need it after this change too: the initializer for the base, the method for a fresh descriptor on each call. I move its construction into one private static method so the two cannot drift apart, and give RestartCleanUp a matching method. A named index replaces the bare 7 in both places, since the base and the per-call choice must agree on it.

Moving construction into methods also changes when a descriptor becomes visible. Today the RestartCleanUp branch stores the descriptor in the array first, then sets its editor class, then its display name. If the resource lookup for the name throws, the entry stays behind without a localized name. With the new lines the descriptor is fully configured before it is stored, so such a failure leaves the clone's CatalogueManagement entry in place. That is a visible difference in a failure case, and it follows the same fallback rule.

The initialization order deserves a check, because the static initializer now calls a method that reads beanClass, nlsResources and textEditorClass. The method is called from exactly the point where the descriptor is built today, so it sees the same values as the inline code did. It uses textEditorClass with the same conditional assignment, so the class is still cached for the UserData entry that follows.

Errors keep their path. A missing editor class still surfaces as NoClassDefFoundError, which the catch of Exception does not intercept, either in the initializer or in the method. If the initializer stops early for some other reason, the base may contain null entries. The clone copies them just as the shared array exposes them today, and a successful call still fills index 7 itself.

For callers, the return type, the length of nine and the order are unchanged. What they can notice is that two calls no longer return the same reference, and that writing into a returned array no longer affects anyone else. Code that compares the array by identity is improbable, but other classes in the package that read props directly after a call should be checked, because props itself now always shows CatalogueManagement at index 7.

A test should take a list for a supporting engine, then one for a non-supporting engine, and assert that the first still has RestartCleanUp with a write method while the second has CatalogueManagement with none. It should run the reverse order as well. A third case should make the engine unavailable straight after a supporting call and expect CatalogueManagement. It is also worth asserting that the entries other than index 7 are the same objects in both lists, which pins down that only the engine-dependent entry varies.

@@ -2,10 +2,10 @@
  * Describes the JavaBeans properties of JssJobInstanceOptions for the customizer. A static
  * initializer builds nine PropertyDescriptors, and each one gets a localized display name from
  * JSOpcResources and an editor class loaded by name through classForName. On every call,
- * getPropertyDescriptors rewrites slot 7 according to whether the engine's extension supports
- * restart clean-up: the read-only CatalogueManagement text property or the editable RestartCleanUp
- * property. The descriptor array and the cached editor classes are static, so all instances share
- * them, and each call's choice for slot 7 replaces the previous one.
+ * getPropertyDescriptors copies that array and fills slot 7 of the copy according to whether the
+ * engine's extension supports restart clean-up: the read-only CatalogueManagement text property or
+ * the editable RestartCleanUp property. The base array and the cached editor classes are static,
+ * so all instances share them, but each returned array keeps the choice made for its own call.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -18,10 +18,16 @@
 public class JssJobInstanceOptionsBeanInfo extends JssGenericBeanInfo
 {
     /**
-     * Shared by every instance and returned directly by getPropertyDescriptors. The static
-     * initializer fills it, and only slot 7 changes afterwards.
+     * The base list, shared by every instance. The static initializer fills it and nothing here
+     * changes it afterwards: getPropertyDescriptors works on a copy.
      */
     static PropertyDescriptor[] props = null;
+
+    /**
+     * Index of the one property that depends on the engine. The base list holds
+     * CatalogueManagement there, and a copy may hold RestartCleanUp instead.
+     */
+    private static final int ENGINE_DEPENDENT_SLOT = 7;
     
     /**
      * Each property name is also its key in this bundle, for both display names and the slot 7
@@ -59,8 +65,8 @@
 
         try
         {
-            // Slot 7 is the only slot that getPropertyDescriptors replaces, so the index of
-            // CatalogueManagement here must stay in step with that method.
+            // Every list that getPropertyDescriptors returns starts as a copy of this array, and
+            // only ENGINE_DEPENDENT_SLOT is replaced in the copy.
             props = new PropertyDescriptor[9];
 
             
@@ -123,15 +129,8 @@
                             : (reroutableEditorClass = classForName("com.syrerio.jsui.opc.extensions.JssReroutablePropertyEditor")))
                     );
             
-            // The null write method makes CatalogueManagement read-only: it is only read, through
-            // getCatalogueManagementAsString.
-            props[7] = new PropertyDescriptor("CatalogueManagement", beanClass, "getCatalogueManagementAsString", null);
-            props[7].setDisplayName(nlsResources.getString("CatalogueManagement"));
-            props[7].setPropertyEditorClass(
-                    ((textEditorClass != null)
-                            ? textEditorClass
-                            : (textEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")))
-                    );
+            // Slot 7. This is also what a returned list shows when the engine cannot be asked.
+            props[ENGINE_DEPENDENT_SLOT] = createCatalogueManagementDescriptor();
             
             // Reuses the textEditorClass already loaded for slot 7, so no second lookup happens.
             props[8] = new PropertyDescriptor("UserData", beanClass, "getUserData", "setUserData");
@@ -149,6 +148,40 @@
     }
 
     /**
+     * Describes the property shown for engines without restart clean-up support. The null write
+     * method makes CatalogueManagement read-only: it is only read, through
+     * getCatalogueManagementAsString.
+     */
+    private static PropertyDescriptor createCatalogueManagementDescriptor() throws Exception
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor("CatalogueManagement", beanClass, "getCatalogueManagementAsString", null);
+        descriptor.setDisplayName(nlsResources.getString("CatalogueManagement"));
+        descriptor.setPropertyEditorClass(
+                ((textEditorClass != null)
+                        ? textEditorClass
+                        : (textEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")))
+                );
+        return descriptor;
+    }
+
+    /**
+     * Describes the property shown for engines with restart clean-up support. Unlike
+     * CatalogueManagement, it has a setter and so is editable. Its editor class is loaded on first
+     * use and cached in restartCleanUpEditorClass, so it is not needed for other engines.
+     */
+    private static PropertyDescriptor createRestartCleanUpDescriptor() throws Exception
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor("RestartCleanUp", beanClass, "getRestartCleanup", "setRestartCleanup");
+        descriptor.setDisplayName(nlsResources.getString("RestartCleanUp"));
+        descriptor.setPropertyEditorClass(
+                ((restartCleanUpEditorClass != null)
+                        ? restartCleanUpEditorClass
+                        : (restartCleanUpEditorClass = classForName("com.syrerio.jsui.opc.extensions.RestartCleanUpOptionPropertyEditor")))
+                );
+        return descriptor;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError. Because that is an Error rather than an
      * Exception, it passes through the catch (Exception) blocks, so a missing editor class fails
      * class initialization instead of leaving a slot unset.
@@ -167,45 +200,33 @@
 
     /**
      * The engine check runs on each call, so the returned array reflects the extension of the
-     * engine current at call time.
+     * engine current at call time. The array belongs to the caller: later calls, for this or any
+     * other engine, do not change it. The descriptors outside ENGINE_DEPENDENT_SLOT are shared.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
 
+        // The choice below goes into this copy only, never into the shared base list.
+        PropertyDescriptor[] descriptors = (PropertyDescriptor[])props.clone();
+
         try {
 
-            // Without restart clean-up support, slot 7 shows catalogue management
+            // Without restart clean-up support, the slot shows catalogue management
             if(!super.getJSEngine().getExtension().supportsRestartCleanUp())
             {
-                
-                // Rebuilt here rather than left from the static block because an earlier call may
-                // have put RestartCleanUp into this slot.
-                props[7] = new PropertyDescriptor("CatalogueManagement", beanClass, "getCatalogueManagementAsString", null);
-                props[7].setDisplayName(nlsResources.getString("CatalogueManagement"));
-                props[7].setPropertyEditorClass(
-                        ((textEditorClass != null)
-                                ? textEditorClass
-                                : (textEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")))
-                        );
+                descriptors[ENGINE_DEPENDENT_SLOT] = createCatalogueManagementDescriptor();
             }
             else
             {
-                // Unlike CatalogueManagement, this property has a setter and so is editable. Its
-                // editor class is loaded on first use and cached in restartCleanUpEditorClass.
-                props[7] = new PropertyDescriptor("RestartCleanUp", beanClass, "getRestartCleanup", "setRestartCleanup");
-                props[7].setPropertyEditorClass(
-                        ((restartCleanUpEditorClass != null)
-                                ? restartCleanUpEditorClass
-                                        : (restartCleanUpEditorClass = classForName("com.syrerio.jsui.opc.extensions.RestartCleanUpOptionPropertyEditor")))
-                        );
-                props[7].setDisplayName(nlsResources.getString("RestartCleanUp"));             		
+                descriptors[ENGINE_DEPENDENT_SLOT] = createRestartCleanUpDescriptor();
             }
         }
         
         catch (Exception e) {
-        }
-        // Returns the static array itself, not a copy, so callers share it and see slot 7 change
-        // on later calls.
-        return props;
+            // The slot is assigned only once its descriptor is complete, so after a failure the
+            // copy still holds CatalogueManagement from the base list.
+        }
+
+        return descriptors;
     }
 }
